When the flow this collector is attached to fails, the error handed to it is thrown away. Both kinds cast the second argument to a Throwable and then never use it, so nothing can tell afterwards whether a retry happened or what caused it. That makes failing analytics flows hard to diagnose. The instance that handles errors should remember the most recent error it was given and how many errors it has handled so far, and expose both. Retry behaviour and the Unit result must stay exactly as they are today.

Today `invoke` takes the collector, the error and the continuation. It casts the second argument to a local `error` and then passes only the collector and the continuation to `retryCollect`. That call builds a fresh instance of the same kind and runs its `invokeSuspend`, which returns Unit right away. The local `error` is dead in both branches of the switch. The header comment says as much: only the collector and the continuation are handed on. So whatever caused the upstream failure is lost the moment `invoke` returns.

The gap is in this class's own job. It is the error handler of a retrying collection, and it is the only place the error passes through. If the error is not kept here, nothing downstream can know about it, because `retryCollect` and `invokeSuspend` never receive it.

I want the instance whose `invoke` is called to keep two things: the last error it saw and a running count of errors it has handled. One option is to thread the error into `retryCollect` and store it on the new instance that method creates. That instance is discarded as soon as `invokeSuspend` returns, so anything stored there could never be read. The instance that the flow operator holds is `this`, the receiver of `invoke`. That is where the state belongs. It also means `retryCollect` keeps its signature, and its callers keep working unchanged.

For storage I use a `volatile` field for the last error and an `AtomicInteger` for the count. A flow's error handler may run on different dispatcher threads across retries, so a plain `int` with `++` could lose increments. `AtomicInteger` comes from the standard library and needs one new import. A small private `recordError` does both updates, so the two switch branches stay parallel, as the existing comment in `invoke` describes. Two public getters expose the state: `getLastError` and `getHandledErrorCount`.

Edge cases. Before any error arrives, `getLastError` returns null and the count is 0. If a caller passes null as the error, which the Kotlin side should not do from a catch block, `lastError` becomes null and the count still goes up by one. I would rather count every invocation than guess at intent. The cast `(Throwable) p2` already runs in both branches today, so a wrong type still fails in the same place. The return value is unchanged in both branches: it is still whatever `retryCollect` returns, which is Unit. `invokeSuspend` and `retryCollect` are not touched.

Here is an example. An instance of kind 0 is invoked with a collector, an `IOException` and a continuation. Today it returns Unit and nothing about the exception remains. With the new lines it still returns Unit, and `getLastError()` now yields that `IOException` and `getHandledErrorCount()` yields 1. If the same instance is then invoked again with an `IllegalStateException`, the result is again Unit, the last error becomes the `IllegalStateException` and the count becomes 2. Kind 1 behaves the same, because the default branch records in the same way.

Besides the new fields, helper and getters, the header comment needs updating. It currently says `invoke` passes only the collector and continuation on. That stays true for `retryCollect`, but the comment should now also say the error is recorded on the receiving instance. Otherwise it misleads the next reader into thinking the error is ignored. No caller of this class appears to rely on its fields, so adding members is compatible.

A test should build an instance of each kind and check that the getters return null and 0 before use. It should then invoke it twice with distinct throwables and a trivial continuation. Each call should return `Unit.INSTANCE`, and afterwards the last error should be the second throwable, by identity, and the count should be 2. A further case should check that instances do not share state: a second instance invoked once reports a count of 1 regardless of the first.

@@ -1,10 +1,13 @@
 /*
  * Acts as a three-argument coroutine lambda that takes a collector, an error and a continuation,
- * and completes with Unit. invoke hands the collector and the continuation to retryCollect, which
+ * and completes with Unit. invoke records the error on the receiving instance (see getLastError
+ * and getHandledErrorCount), then hands the collector and the continuation to retryCollect, which
  * starts a new instance of the same kind and runs its invokeSuspend. That step returns Unit
  * without suspending, so the whole call returns Unit at once.
  */
 package app.analytics2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,9 +26,33 @@
 public final class RetryOnErrorCollector extends CoroutineLambda implements IntentProvider {
     public final int kind;
 
+    private volatile Throwable lastError;
+
+    private final AtomicInteger handledErrorCount = new AtomicInteger();
+
     public RetryOnErrorCollector(int kind, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the most recent error this instance was invoked with, or null if it has not
+     * handled one yet.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how many errors this instance has been invoked with so far.
+     */
+    public final int getHandledErrorCount() {
+        return this.handledErrorCount.get();
+    }
+
+    private void recordError(Throwable error) {
+        this.lastError = error;
+        this.handledErrorCount.incrementAndGet();
     }
 
     @Override
@@ -36,11 +63,13 @@
             case 0: {
                 FlowCollector collector = (FlowCollector) p1;
                 Throwable error = (Throwable) p2;
+                recordError(error);
                 return retryCollect(collector, (Continuation) p3);
             }
             default: {
                 FlowCollector collector = (FlowCollector) p1;
                 Throwable error = (Throwable) p2;
+                recordError(error);
                 return retryCollect(collector, (Continuation) p3);
             }
         }
